The teacher screen's tab strip and its pager are exposed side by side but never connected, so swiping the pager leaves the tab indicator where it was and tapping a tab does not turn the page. Tabs and pages should stay in step from the moment the binding exists.

The constructor stores both `tabs` and `viewPager` in public final fields, and the comment above `tabs` says outright that nothing in this constructor links them. Any activity using this binding therefore has to remember to wire the two together. If it forgets, the screen shows a tab strip that ignores the pager and a pager that ignores the tab strip. Since both views are fixed for the life of the binding, the binding is the natural place to join them once.

The obvious one-liner is `tabs.setupWithViewPager(viewPager)`. I avoid it because at construction time the pager has no adapter yet. Some support library versions reject an adapter-less pager in that call, and others clear the tab strip. Instead I register the two listeners that exist across versions. A `TabLayout.TabLayoutOnPageChangeListener` on the pager moves the indicator and selection as pages change. A `TabLayout.ViewPagerOnTabSelectedListener` on the tabs turns the pager when a tab is chosen. This only synchronises selection and leaves creating the tab entries to whoever fills the pager, so whatever `MyTeacherContextActivity` does today to populate tabs keeps working. No new imports are needed, because both are nested in `TabLayout`, which is already imported.

If the activity probably also calls `setupWithViewPager` itself later, it adds its own listeners on top of these. Duplicate page-change callbacks report the same position, and a duplicate tab selection asks for the page that is already current, so the outcome is the same. I guard on both views being non-null so a layout variant without one of them does not crash construction. The comment on `tabs` becomes false and has to be rewritten. A test should build the binding over a pager with three pages and check that `setCurrentItem` and tab selection follow each other in both directions.

Example: with three pages, swiping to page 2 today leaves tab 0 selected. With the listeners in place, tab 2 becomes selected. Tapping tab 1 today does nothing to the pager. Afterwards, the pager shows page 1.

@@ -125,8 +125,9 @@
   public final ImageView wechatIcon;
 
   /**
-   * tabs and viewPager are both exposed here, but nothing in this constructor links them to each
-   * other.
+   * tabs and viewPager are linked in the constructor: a page change in viewPager selects the
+   * matching tab, and selecting a tab turns viewPager to that page. Adding the tab entries is
+   * still up to whoever fills the pager.
    */
   public final TabLayout tabs;
 
@@ -229,6 +230,12 @@
     this.unreadBadge = unreadBadge;
     this.userDotImage = userDotImage;
     this.viewPager = viewPager;
+    // Keep the tab strip and the pager in step from the start; only selection is synchronised
+    // here, so the pager may still be without an adapter at this point.
+    if (tabs != null && viewPager != null) {
+      viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+      tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
   }
 
   /**
